The indoor and outdoor temperature limits on the Magna summer bypass screen are edited through one shared picker, but the code that opens it exists twice. The two copies already differ in the order in which they set the picker's range and labels, so a fix to one can easily miss the other. Opening and confirming either limit should follow a single path, and only the bound the picker is actually using should be remembered. Users must see no difference: same ranges, labels, preselected value and stored temperatures, including when switching between limits while the picker is open.

The outdoor and indoor show methods do the same job. Each returns early when dissableTemperature is set, calls showTemperatureSelector, records the side being edited, builds labels with getArrayWithSteps, resets the picker, applies range and labels, and selects the entry for the stored temperature. Only three things really vary: which side is recorded, which bounds are used, and which getter supplies the stored value. Everything else is copied text that has to be kept in step by hand.

The copies have already drifted. The outdoor one calls setMaxValue and then setDisplayedValues, with a comment explaining that order. The indoor one calls setDisplayedValues first and setMaxValue afterwards, with no explanation. Anyone tidying this could assume the difference is an accident and settle on either order, so I want to work out why both exist before I merge them.

The reason is the size of the ranges. In Celsius the outdoor limits run from 5 to 20 and the indoor ones from 16 to 40, so at a step of 0.1 the outdoor list is the shorter, probably 151 labels against 241. Moving from indoor to outdoor shrinks the list, and lowering the maximum first means the old labels still cover the range. Moving from outdoor to indoor grows it, and installing the longer labels first gives the same protection. Each order suits its own direction, and neither is a good general rule.

A shared method therefore cannot simply take one of the two orders. Maximum first would leave the picker with a range up to 240 and only the outdoor labels when the user switches to indoor. Labels first would hand it a short array while the range is still long when the user switches back. NumberPicker expects the label array to match its range, so I clear the labels with setDisplayedValues(null), set the maximum, turn wrapping off, and then install the new labels. With no labels present the range can move in either direction, and the final state is the one each method reaches now.

The second piece of duplication is the bounds. showTemperatureSelector converts all four Celsius constants and stores them in four fields, although any one opening of the picker needs only two of them. It also makes the show methods depend on call order, which the outdoor comment has to spell out. If the shared method receives the Celsius minimum and maximum, it can do the conversion itself, and showTemperatureSelector is left with making the controls visible and configuring the picker.

Of those bounds, only the minimum has to outlive the opening, because Done needs it to turn the chosen index back into a temperature. The maximum is used just to build the labels, so it can be a local. One field, pickerMinValue, replaces the four. It always belongs to the limit opened last, which is the same moment at which temperatureSide is set, so the two cannot describe different limits. The cast to int stays exactly as it is, since it decides where a Fahrenheit range starts.

I considered keeping the four fields and choosing between them with conditions in both the shared method and Done. That would collapse the show methods but keep an indoor or outdoor choice in more places, along with the rule that the selector must run first. Putting the bounds and the accessors into the TemperatureSide enum would also work, but it is a lot of structure for two cases, and the enum is public. Two thin methods that pass a side and its constants are enough, and the click handlers can go on calling the same names.

Done then gets simpler. The temperature and its text are worked out once, before the branches, from pickerMinValue, the picker index and the step. Each branch keeps only its own text view and setter. I leave the conversion to device format and the multiplication by ADJUSTED_TEMPERATURE inside the setter calls, so the stored value goes through the same expression as today.

One case needs care here. temperatureSide has no initial value, so it is null until a picker is first opened, and it can also be UNKNOWN. Today neither branch runs in those cases and the bypass is still sent unchanged. Testing for anything other than UNKNOWN would let null through, so I keep the two equality checks. Working out the value before them only reads the picker and formats a string, so nothing is altered when no side is chosen.

Take a Celsius device with the outdoor picker open at index 55. The present code computes outdoorMinValue plus 55 times 0.1, which is 5 + 5.5 = 10.5. The new code has pickerMinValue at 5 and also gets 10.5. For the indoor picker at the same index, the present code gives 16 + 5.5 = 21.5, and the new code gives 21.5 because opening the indoor limit sets pickerMinValue to 16. If the user opens outdoor and then taps indoor without closing the picker, the side and the minimum both move to indoor, so Done still yields 21.5 and writes only the indoor limit.

The outside surface does not move. The generated view binding calls the click methods by name, and the status fragment creates this one with the no-argument constructor; both keep working as they are. The fields going away are private. The comment at the top of the class says that showTemperatureSelector computes the bounds, which stops being true, so it has to name the method that takes over that work, and the field comment needs the same correction.

A test should pin the switch in both directions: indoor, then outdoor, then indoor again, checking after each step that the maximum is one less than the label count and that the first and last labels suit the limit. It should also confirm Done for each side in Celsius and Fahrenheit, check that the other limit is untouched, and cover Done with no side chosen, where neither limit changes. With dissableTemperature set, a tap on either limit should still leave the picker closed.

@@ -2,8 +2,8 @@
  * Shows and edits a device's summer bypass settings: bypass mode, go-to fan mode, and indoor and
  * outdoor temperature limits. On view creation it reads the device's summer bypass, fills the four
  * value texts and turns off temperature or go-to editing depending on the mode. Temperature edits
- * go through an inline NumberPicker. showTemperatureSelector computes the bounds in the device's
- * unit, the show methods fill the picker with labels from getArrayWithSteps, and Done turns the
+ * go through an inline NumberPicker. showTemperatureSettings computes the bounds in the device's
+ * unit and fills the picker with labels from getArrayWithSteps, and Done turns the
  * chosen index back into a temperature, stores it scaled by ADJUSTED_TEMPERATURE and sends the
  * bypass to the device. Mode changes open a separate fragment, and go-to changes open a dialog
  * that calls back onSummerBypassModeClicked.
@@ -76,13 +76,10 @@
      */
     private TemperatureSide temperatureSide;
     /**
-     * Picker bounds in the device's unit, truncated to int. showTemperatureSelector recomputes
-     * them before every use.
-     */
-    private int indoorMinValue;
-    private int indoorMaxValue;
-    private int outdoorMinValue;
-    private int outdorMaxValue;
+     * Lower bound of the open picker in the device's unit, truncated to int.
+     * showTemperatureSettings sets it together with temperatureSide, and Done reads it.
+     */
+    private int pickerMinValue;
     /**
      * Picker step: 0.1 for Celsius or unknown formats and 1 for Fahrenheit. It is set in onResume.
      */
@@ -150,45 +147,42 @@
     }
 
     private void showOutdoorTempSettings() {
+        showTemperatureSettings(TemperatureSide.OUTDOOR, OUTDOOR_MIN_VALUE_CELSIUS, OUTDOOR_MAX_VALUE_CELSIUS);
+    }
+
+    private void showIndoorTempSettings() {
+        showTemperatureSettings(TemperatureSide.INDOOR, INDOOR_MIN_VALUE_CELSIUS, INDOOR_MAX_VALUE_CELSIUS);
+    }
+
+    /**
+     * Opens the picker for one limit. The Celsius bounds are converted to the device's unit and
+     * truncated to int before the labels are built.
+     */
+    private void showTemperatureSettings(TemperatureSide side, int minValueCelsius, int maxValueCelsius) {
         if (dissableTemperature) {
             return;
         }
-        // showTemperatureSelector must run first, because it fills outdoorMinValue and
-        // outdorMaxValue, which the next line reads.
         showTemperatureSelector();
-        temperatureSide = TemperatureSide.OUTDOOR;
-        String[] pickerValues = getArrayWithSteps(outdoorMinValue, outdorMaxValue, mTemperatureStepValue);
+        temperatureSide = side;
+        TemperatureFormat temperatureFormat = getDevice().getDeviceInfo().getTemperatureFormat();
+        pickerMinValue = (int) TemperatureUnitsConverter.toUserFormat(minValueCelsius, temperatureFormat);
+        int pickerMaxValue = (int) TemperatureUnitsConverter.toUserFormat(maxValueCelsius, temperatureFormat);
+        String[] pickerValues = getArrayWithSteps(pickerMinValue, pickerMaxValue, mTemperatureStepValue);
         // Resetting to 0 before changing the range keeps the current value inside the new maximum.
         numberPicker.setValue(0);
-        // The maximum is set before the labels because NumberPicker rejects a label array shorter
-        // than its current range.
+        // The limits have different label counts, so the old labels are cleared before the range
+        // changes. Otherwise the range could outgrow the labels when switching limits.
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMaxValue(pickerValues.length - 1);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(pickerValues);
         if (getDevice().getSummerBypass() != null) {
-            // The stored outdoor value is matched to a label index. When nothing matches,
+            // The stored value is matched to a label index. When nothing matches,
             // convertToPickerValue returns 0, the lowest entry.
-            numberPicker.setValue(convertToPickerValue(pickerValues, getDevice().getSummerBypass().getOutdoorTemperature()));
-        } else {
-            numberPicker.setValue(0);
-        }
-        VolutionUtils.setNumberPickerTextColor(numberPicker, R.color.baby_blue);
-    }
-
-    private void showIndoorTempSettings() {
-        if (dissableTemperature) {
-            return;
-        }
-        showTemperatureSelector();
-        temperatureSide = TemperatureSide.INDOOR;
-        // Uses the same steps as the outdoor picker, with the indoor bounds.
-        String[] pickerValues = getArrayWithSteps(indoorMinValue, indoorMaxValue, mTemperatureStepValue);
-        numberPicker.setValue(0);
-        numberPicker.setDisplayedValues(pickerValues);
-        numberPicker.setMaxValue(pickerValues.length - 1);
-        numberPicker.setWrapSelectorWheel(false);
-        if (getDevice().getSummerBypass() != null) {
-            numberPicker.setValue(convertToPickerValue(pickerValues, getDevice().getSummerBypass().getIndoorTemperature()));
+            double storedTemperature = side == TemperatureSide.OUTDOOR
+                    ? getDevice().getSummerBypass().getOutdoorTemperature()
+                    : getDevice().getSummerBypass().getIndoorTemperature();
+            numberPicker.setValue(convertToPickerValue(pickerValues, storedTemperature));
         } else {
             numberPicker.setValue(0);
         }
@@ -283,21 +277,17 @@
             return;
         }
         TemperatureFormat temperatureFormat = getDevice().getDeviceInfo().getTemperatureFormat();
-        String pickerTextValue;
-        double pickerMagnaValue;
+        // The index maps back linearly. With pickerMinValue 5, step 0.1 and index 55,
+        // pickerMagnaValue = 5 + 55 * 0.1 = 10.5.
+        double pickerMagnaValue = pickerMinValue + numberPicker.getValue() * mTemperatureStepValue;
+        String pickerTextValue = getSelectedValue(temperatureFormat, pickerMagnaValue);
         // When temperatureSide is UNKNOWN, neither branch runs and the bypass is sent unchanged.
         if (temperatureSide == TemperatureSide.OUTDOOR) {
-            // The index maps back linearly. With outdoorMinValue 5, step 0.1 and index 55,
-            // pickerMagnaValue = 5 + 55 * 0.1 = 10.5.
-            pickerMagnaValue = outdoorMinValue + numberPicker.getValue() * mTemperatureStepValue;
-            pickerTextValue = getSelectedValue(temperatureFormat, pickerMagnaValue);
             currentOutdoorTemp.setText(pickerTextValue);
             // The value is converted to device format and multiplied by ADJUSTED_TEMPERATURE
             // before being stored.
             getDevice().getSummerBypass().setOutdoorTemperature(TemperatureUnitsConverter.toDeviceFormat(pickerMagnaValue, temperatureFormat) * ADJUSTED_TEMPERATURE);
         } else if (temperatureSide == TemperatureSide.INDOOR) {
-            pickerMagnaValue = indoorMinValue + numberPicker.getValue() * mTemperatureStepValue;
-            pickerTextValue = getSelectedValue(temperatureFormat, pickerMagnaValue);
             currentIndoorTemp.setText(pickerTextValue);
             getDevice().getSummerBypass().setIndoorTemperature(TemperatureUnitsConverter.toDeviceFormat(pickerMagnaValue, temperatureFormat) * ADJUSTED_TEMPERATURE);
         }
@@ -322,13 +312,6 @@
     }
 
     private void showTemperatureSelector() {
-        TemperatureFormat temperatureFormat = getDevice().getDeviceInfo().getTemperatureFormat();
-        // Each bound converts a Celsius constant with toUserFormat and truncates it to int, so the
-        // bounds follow the device's current unit.
-        outdoorMinValue = (int) TemperatureUnitsConverter.toUserFormat(OUTDOOR_MIN_VALUE_CELSIUS, temperatureFormat);
-        outdorMaxValue = (int) TemperatureUnitsConverter.toUserFormat(OUTDOOR_MAX_VALUE_CELSIUS, temperatureFormat);
-        indoorMinValue = (int) TemperatureUnitsConverter.toUserFormat(INDOOR_MIN_VALUE_CELSIUS, temperatureFormat);
-        indoorMaxValue = (int) TemperatureUnitsConverter.toUserFormat(INDOOR_MAX_VALUE_CELSIUS, temperatureFormat);
         numberPickerDone.setVisibility(View.VISIBLE);
         numberPicker.setVisibility(View.VISIBLE);
         numberPickerCancel.setVisibility(View.VISIBLE);
